The lost-article lists always chain a fixed number of page fetches: six pages for the bus list and three for the train list. When the site has fewer pages than that, the app keeps requesting pages past the end. Each of those requests holds the progress indicator on, costs a network round trip and adds nothing. The chain should stop as soon as a page comes back from the server with no item rows at all. A failed or unreadable request should still let the chain carry on as it does today, and the upper limits stay as they are.

Today, kinds 0 and 1 of doInBackground fetch one page, post whatever rows they parsed to the target's items list, and return null. onPostExecute then reads the target's mode, advances it, and starts a new task of the same kind while the old value is below 6 for the bus list or below 3 for the train list. Nothing in that decision looks at what the page contained. A page that exists but holds only the table header, or only the first sub04_List block that the loop skips, looks the same to the chaining logic as a full page. So the chain runs to its fixed limit whatever the site holds.

The information that is missing is how many candidate rows the page offered. The parsed item list is not a good signal. Both branches filter rows: kind 0 drops rows whose status image alt text equals R.string.str_get, and kind 1 keeps only blocks whose stripped status equals 보관. A page can therefore be full of finished items and still yield nothing for the list, even though later pages may hold stored items. What I want is the raw count before filtering. That is trs.length minus the skipped first row for kind 0, and tnarr.length minus the skipped index 0 for kind 1. I clamp both at zero so an unexpectedly empty result cannot go negative.

I also need a way to tell "the page had no rows" apart from "the page was never read". Both branches swallow every exception, and both skip parsing on any non-200 status. If those cases reported zero, a single timeout on page 2 would cut the chain short, which would be a regression compared with today. So the count starts at -1 and is overwritten only once the page has been cleaned and its rows or blocks located. Only an exact 0 stops the chain. A count of -1 or anything positive leaves the existing limits in charge.

The natural channel for the count is the doInBackground return value. It is already passed to onPostExecute, and for these kinds it is currently unused. onPostExecute already casts it with (Integer) object before handing it to super, so returning an Integer fits the cast that is there. I considered storing a flag on the activity instead, but that would mean adding a field to LostBusActivity and LostTrain. The return value keeps the change inside this class. The comment claiming that object is null for kind 0 becomes false and has to be rewritten. The chaining comments also need to say that the chain can end early.

One scoping detail matters. onPostExecute's switch cases are not wrapped in braces, so a local declared in case 0 and again in case 1 would clash. I therefore declare the count once next to page and assign it in each case. In doInBackground the cases have their own braces, so each branch can keep its own local. The local is not captured by the posted lambda, so it does not have to be effectively final.

Take an example with a bus list whose mode starts at 1 and whose site has only two pages of articles, where page 3 comes back as a table with just its header row. Today pages 1 through 6 are all requested, and pages 3 to 6 add nothing. With the change, page 3 gives trs.length 1 and a count of 0. onPostExecute advances mode to 4 and does not start another task, so three requests are made instead of six. As a second case, suppose page 2 times out. The count stays -1, the chain continues to page 3 as before, and the result is identical to the current behaviour.

One caveat is that //tr is evaluated from the document root. If the page carries other tables, their rows probably count as well, and an empty article table would then not register as empty. In that case the chain simply runs to its limit as it does today, so the change can only shorten the chain, never lengthen it or skip pages that contain articles. The items posted to the main thread and the adapter notification happen in the same order as before.

A test should cover four pages. A page with only a header row must end the chain. A page with rows that are all filtered out must continue it. A thrown exception before parsing must continue it. The limit must still cap a site that has many pages.

@@ -70,6 +70,9 @@
             case 0: {
                 LostBusActivity lostBusActivity = ((LostBusActivity) obj);
                 int num = lostBusActivity.mode;
+                // Rows the page offered past the skipped first one; -1 while the page has not
+                // been read, so a failed request does not look like an empty page.
+                int rows = -1;
                 ArrayList<LostBusItem> items1 = new ArrayList<>();
                 HtmlCleaner htmlCleaner = new HtmlCleaner();
                 // mode is the page number; it is combined with the list address here, and
@@ -91,6 +94,7 @@
                         InputStream in = urlConn.getInputStream();
                         TagNode node = htmlCleaner.clean(in, "UTF-8");
                         Object[] trs = node.evaluateXPath("//tr");
+                        rows = Math.max(0, trs.length - 1);
                         // Starts at 1 to skip the first row; cells 1 to 6 give the image source,
                         // category, title link text, date, the two-line place cell and a status
                         // image.
@@ -129,11 +133,14 @@
                 // The page's rows join the adapter's list on the main thread, just ahead of
                 // onPostExecute, which tells the adapter.
                 new Handler(Looper.getMainLooper()).post(() -> lostBusActivity.items.addAll(items1));
-                return null;
+                // The raw row count, before the status filter, lets onPostExecute end the chain.
+                return rows;
             }
             case 1: {
                 LostTrain t = (LostTrain) obj;
                 int m = t.mode;
+                // Item blocks the page offered past index 0; -1 while the page has not been read.
+                int blocks = -1;
                 ArrayList<TrainLostItem> tmp = new ArrayList<>();
                 // Target format for the found date; a date that cannot be parsed keeps its
                 // stripped text instead.
@@ -155,6 +162,7 @@
                         // index 0; the block count is logged for each page.
                         TagNode[] tnarr = node.getElementsByAttValue("class", "sub04_List", true, false);
                         Log.w("myLog", tnarr.length + "");
+                        blocks = Math.max(0, tnarr.length - 1);
                         for(int j = 1; j < tnarr.length; ++j) {
                             String a, b, c, d, e, f;
                             a = ((TagNode)tnarr[j].evaluateXPath("//h4")[0]).getText().toString();
@@ -215,7 +223,7 @@
                 // Runs even after a caught exception, so items parsed up to the failure still
                 // reach t.items.
                 new Handler(Looper.getMainLooper()).post(() -> t.items.addAll(tmp));
-                return null;
+                return blocks;
             }
             case 2: {
                 TrainFragment trainFragment = (TrainFragment) obj;
@@ -377,11 +385,13 @@
         int i = this.kind;
         Object target = this.target;
         int page;
+        int rows;
         switch (i) {
             case 0:
                 LostBusActivity activity = ((LostBusActivity) target);
-                // object is null for this kind, so the Integer cast passes.
+                // object is the page's row count before filtering, or -1 when it was not read.
                 super.onPostExecute((Integer) object);
+                rows = (Integer) object;
                 activity.setProgressBarIndeterminateVisibility(false);
                 // The adapter is told only while the activity is visible; the items were added
                 // either way.
@@ -389,22 +399,25 @@
                     activity.adapter.notifyDataSetChanged();
                 }
                 // mode is read and then advanced, and a new task follows while the old value is
-                // below 6; a chain whose mode starts at 1 fetches pages 1 to 6 and stops.
+                // below 6; a chain whose mode starts at 1 fetches pages 1 to 6 and stops, or
+                // stops earlier once a page that was read offers no rows at all.
                 page = activity.mode++;
-                if(page < 6) {
+                if(page < 6 && rows != 0) {
                     new FetchTask(activity, 0).execute(new Integer[0]);
                 }
                 return;
             case 1:
                 LostTrain t = ((LostTrain) target);
                 super.onPostExecute((Integer) object);
+                rows = (Integer) object;
                 t.setProgressBarIndeterminateVisibility(false);
                 if(t.isVisible) {
                     t.adapter.notifyDataSetChanged();
                 }
                 page = t.mode++;
-                // Same chaining with a limit of 3: starting from mode 1, pages 1 to 3 are fetched.
-                if(page < 3) {
+                // Same chaining with a limit of 3: starting from mode 1, pages 1 to 3 are fetched,
+                // and a page that was read with no item blocks ends the chain early.
+                if(page < 3 && rows != 0) {
                     new FetchTask(t, 1).execute(new Integer[0]);
                 }
                 return;
